The image size checks only cover a screen below the minimum of 82 columns and 25 lines, so an image stuck at that minimum would pass. Please also cover a screen larger than the minimum, so that cut-off columns, lines or fields are noticed.

The size checks take the drawn image and require that its width is a multiple of 82 and its height a multiple of 25. The comment above them says why: the screen is smaller than the minimum and is raised to it. That pins the lower bound only. A generator that ignored the screen size and always drew 82 by 25 characters would satisfy both lines, and a wider screen would lose its right and lower parts unnoticed.

I want a second screen of 132 columns and 43 lines, drawn with the same configuration so that the size per character should be the same. Dividing the small image's width by 82 and its height by 25 gives that size without fixing any font metric in the test. I ask for at least 132 and 43 such units rather than an exact multiple, because the generator may add a margin to larger screens; that is an inference I still have to check. A separate generator draws this screen, so the field numbers checked just afterwards still belong to the first one.

Size alone is not enough, since a large canvas could still be left blank outside the minimum area. So I put one input field near the lower right corner, at column 112 and line 42 with length 20, and search for the input colour only in the part beyond both the width and the height of the small image. hasColor takes any BufferedImage, so a subimage can go straight in. The field ends at column 131, inside the screen, and starts well past column 82 and line 25. The size assertions come first, so an image that fails to grow gives a readable message instead of an exception from cutting out the subimage.

As an example, suppose a character takes 10 by 20 pixels. The small image is 820 by 500, and the present checks see remainders of 0 and pass, whatever happens to large screens. With the new check, the large image must be at least 1320 by 860; another 820 by 500 image fails on the width. An image of the right size with nothing drawn beyond x 820 and y 500 fails on the colour.

@@ -116,6 +116,8 @@
 		// smaller than the minimum of 82 columns and 25 lines: raised to it
 		assertEquals(0, image.getWidth() % 82);
 		assertEquals(0, image.getHeight() % 25);
+		// larger than the minimum: the image grows with the screen
+		assertGrowsWithScreen(configuration, image, 132, 43);
 		// The only variable field, CUSTNAME, receives number 1.
 		assertEquals(Map.of("CUSTNAME", 1), generator.getFieldNumbers());
 		// The colour must match exactly as an RGB value, because hasColor compares whole pixel
@@ -137,6 +139,23 @@
 	}
 
 	/**
+	 * Draws a screen beyond the minimum size with an input field near its lower right corner, and
+	 * checks that the image holds the whole screen and shows the field outside the minimum area.
+	 */
+	private void assertGrowsWithScreen(ImageGeneratorConfiguration configuration, BufferedImage minimum, int columns,
+			int lines) throws IOException {
+		IUserInterface ui = ui(columns, lines, List.of(variable("CUSTNAME", columns - 20, lines - 1, 20)));
+		BufferedImage large = ImageIO.read(
+				new UserInterfaceImageGenerator(configuration).generate(ui, dir.resolve("large").toString()));
+
+		assertTrue(large.getWidth() >= columns * (minimum.getWidth() / 82), "room for all columns");
+		assertTrue(large.getHeight() >= lines * (minimum.getHeight() / 25), "room for all lines");
+		BufferedImage beyond = large.getSubimage(minimum.getWidth(), minimum.getHeight(),
+				large.getWidth() - minimum.getWidth(), large.getHeight() - minimum.getHeight());
+		assertTrue(hasColor(beyond, new java.awt.Color(249, 126, 95)), "input field drawn beyond the minimum");
+	}
+
+	/**
 	 * Scans column by column, returns at the first pixel of the given colour, and falls back to
 	 * false after checking every pixel.
 	 */
